The gallery title is set once on opening and never changes, so someone swiping through several pictures cannot tell which one is on screen or how many there are. A calling screen also has no way to describe individual images.

With more than one image, the title should start with the place in the list, such as "(2/5) ", and follow every swipe. Callers should be able to pass an optional string list extra, INTENT_IMAGE_CAPTIONS_KEY, in image order. A caption replaces the usual title on its page and describes the image to screen readers. Single-image galleries without captions keep today's title.

The title is decided in one place today. loadData calls setTitle with day when that is present and with the default gallery string otherwise, then attaches the adapter and jumps to currentPosition. The page listener's onPageSelected only records the new index and resets the zoom factors, so nothing the user does after opening reaches the title. The information is all there, since the activity holds both the index and the list of URLs, but it never gets to the screen.

The second gap is on the calling side. The intent can carry a list of URLs, a starting index and one text for the whole gallery through the "DAY" extra. A caller that knows what each picture shows can't pass that along. Both gaps come down to the title belonging to the gallery when it should belong to the page, so I treat them as one change: work out the title from a position, and do so whenever the position changes.

For the captions I want a separate optional list under its own key, parallel to the URL list. Packing captions into the URL strings would break the adapter, which passes each entry to the image loader as it stands, and the download button reads the same list. Giving "DAY" a second meaning would be worse, because a caller using it for one heading relies on it staying one heading. A new key costs existing callers nothing: getStringArrayList returns null when it is absent, and null simply means there are no captions.

A parallel list raises the question of mismatched lengths. I don't want a short list to crash the gallery when the user swipes past its end, so looking up a caption answers null for any index beyond the list, and also for an entry that is null or empty. The title then falls back to day, and after that to the default string, in the same order as now. A caller that has text for only some pictures can leave gaps without inventing filler, and surplus captions are never asked for, because no page has that index.

The counter needs no opt-in. SignDetailInfoActivity opens the gallery at position 0 with a list of URLs, and when that list holds several entries its users gain from the counter straight away. This is a visible difference for existing callers, and it is the one that is wanted. With a single image "(1/1)" would be noise, so the prefix appears only when the list has more than one entry. An empty list also gets none, which avoids the absurd "(1/0)".

I put the counter in front of the text. A toolbar title that is too long is normally cut at its end, and a caption can be any length, so a trailing counter would vanish on exactly the pages with the most to say. The brackets matter as well. The extra behind day is called "DAY" and probably carries a date in many cases, and a bare "2/5" next to a date would read like part of it.

I build the prefix by plain concatenation, without a format resource. It holds only digits, a slash and brackets, so there is nothing to translate, and the change stays within this class. The heading that follows is either caller text or the existing default string, so localisation of the words is untouched.

Timing needs some care. Setting the title only from onPageSelected isn't enough, because ViewPager reports a selection only when the index actually changes. Opening at position 0, as SignDetailInfoActivity does, leaves the pager where it already is and triggers no callback. loadData therefore still has to set the first title itself, and it has to do so after setCurrentItem, once the pager has settled on its page.

For that first title I ask the pager for its current item and don't reuse currentPosition. setCurrentItem clamps an index outside the list, so a caller passing -1 lands on the first page with no callback to correct the field. Reading the field would then produce "(0/5)" and would look up a caption at a negative index. The pager's own answer is the page really shown. When the gallery opens further in, the callback may set the same title a moment earlier, and setting it twice is harmless.

Take five URLs, position 3, no "DAY" and no captions. Under the present lines the title is the default gallery string, and it stays that way while the user swipes on to the fifth picture. Under the new lines it opens as "(4/5) " followed by the default string, and after the swipe it reads "(5/5) " and the same string. A gallery with one URL and no captions shows just the default string both before and after.

Now take three URLs, "DAY" set to "12 May", and a caption list holding "Entrance" and an empty string. Today every page says "12 May", and the caption list would be ignored. With the change the first page says "(1/3) Entrance". The second falls back because its caption is empty and says "(2/3) 12 May", and the third falls back because the list has run out and says "(3/3) 12 May". Swiping back to the first page brings "(1/3) Entrance" up again, since the title is computed afresh on each selection and nothing is remembered from the previous page.

A caption is also the natural description of the picture for someone who can't see it, so the adapter should hand it to the PhotoView as its content description when it builds the page. I set it only when there is a caption. Passing null unconditionally could wipe a description that the page layout may define, and that would be a change for galleries that never asked for captions. Neither the counter nor the fallback heading belongs there, because they describe the gallery and not the image.

Some comments have to move with the behaviour. The note on day says that null falls back to the default title in loadData, which stops being the whole story once a caption can take precedence and the choice is made per page. The summary at the top says loadData sets the title before mentioning the adapter, and it should now explain that the listener renews it. The new key needs its contract written beside it: same order as the images, may be shorter, may contain blanks.

Tests should pin the opening title at position 0 with several images, since that is the case without a callback, and the title after a swipe in each direction. They should also cover a caption list that is missing, too short or partly empty, and a single image with no counter. One more check should confirm that a captioned page carries its content description. I would also check by hand that ToolbarActivity shows a title set after start-up; it probably does, as setTitle is already the way this screen fills it, but until now only one call was ever made.

@@ -2,7 +2,9 @@
  * Shows a paged gallery of image URLs passed in the intent, starting at a given index, with zoom
  * on each page and an optional button that saves the current image to the album. onCreate copies
  * the extras into fields, initEvents wires the download button and the page listener, and loadData
- * sets the title and attaches GalleryPagerAdapter. The adapter and the page listener share
+ * attaches GalleryPagerAdapter and sets the title for the opening page. On each page change the
+ * listener sets the title again, from the optional caption of that image, with its place in the
+ * list in front when there are several images. The adapter and the page listener share
  * photoViews, the list of PhotoViews on pages currently attached. They also share currentPosition,
  * which the download button reads to pick the URL to save.
  */
@@ -45,6 +47,13 @@
     public static final String INTENT_IMAGE_TAG_KEY = "INTENT_IMAGE_TAG";
     public static final String INTENT_IMAGE_POS_KEY = "INTENT_IMAGE_POS";
 
+    /**
+     * Optional string list extra with one caption per image, in the order of the list under
+     * INTENT_IMAGE_TAG_KEY. The list may be shorter than the image list and may hold null or empty
+     * entries; a page without a caption shows the title of the whole gallery.
+     */
+    public static final String INTENT_IMAGE_CAPTIONS_KEY = "INTENT_IMAGE_CAPTIONS";
+
     @ViewInject(R.id.image_gallery_pager)
     private HackyViewPager pager;
 
@@ -52,10 +61,16 @@
     private ImageButton downloadButton;
 
     /**
-     * Optional title text from the "DAY" extra; null falls back to the default gallery title in
-     * loadData.
+     * Optional title text from the "DAY" extra, shown on every page that has no caption of its own;
+     * null falls back to the default gallery title in showTitleFor.
      */
     private String day;
+
+    /**
+     * Captions from the INTENT_IMAGE_CAPTIONS_KEY extra; null when the caller passed none. Read it
+     * through captionAt, which copes with short lists and blank entries.
+     */
+    private ArrayList<String> captions;
 
     private int currentPosition = 0;
 
@@ -81,6 +96,7 @@
             this.day = bundle.getString("DAY");//获取时间
             this.currentPosition = bundle.getInt(INTENT_IMAGE_POS_KEY);//获得当前要展示的图片的位置
             this.imageUrls = bundle.getStringArrayList(INTENT_IMAGE_TAG_KEY);//获得图片列表
+            this.captions = bundle.getStringArrayList(INTENT_IMAGE_CAPTIONS_KEY);//获得图片说明列表
             this.downloadEnabled = bundle.getBoolean("DownLoad");
         }
 
@@ -134,6 +150,8 @@
             @Override
             public void onPageSelected(int i) {
                 currentPosition = i;
+                // The counter and the caption belong to the page, so both change with it.
+                showTitleFor(i);
                 // Resetting every live PhotoView to scale 1 means a page swiped back to appears
                 // unzoomed rather than at the zoom it was left with.
                 for (int index = 0, count = photoViews.size(); index < count; index++) {//当前图片改变，其它缩放因子重置
@@ -155,13 +173,44 @@
     @Override
     protected void loadData() {
 
-        setTitle(day != null ? day : getString(R.string.title_image_gallery));
-
         pager.setAdapter(new GalleryPagerAdapter());
         // The false argument jumps straight to the requested index without animating; for example,
         // position 3 with five URLs opens on the fourth image.
         pager.setCurrentItem(currentPosition, false);
-
+        // Opening on the first page triggers no onPageSelected, so the first title is set here. The
+        // pager is asked for the page because it clamps an index outside the list.
+        showTitleFor(pager.getCurrentItem());
+
+    }
+
+    /**
+     * Sets the title for the page at the given position: its caption if it has one, else the "DAY"
+     * text, else the default gallery title. With several images the place in the list comes first,
+     * for example "(2/5) " on the second of five pages.
+     */
+    private void showTitleFor(int position) {
+        String title = captionAt(position);
+        if (title == null)
+            title = day != null ? day : getString(R.string.title_image_gallery);
+
+        int count = imageUrls.size();
+        // The counter leads so that it stays readable when a long caption is cut off at the end. The
+        // brackets keep it apart from a title that is itself a date.
+        if (count > 1)
+            title = "(" + (position + 1) + "/" + count + ") " + title;
+
+        setTitle(title);
+    }
+
+    /**
+     * Returns the caption of the image at the given position, or null when the caller passed no
+     * captions, the list ends before this position, or the entry is null or empty.
+     */
+    private String captionAt(int position) {
+        if (captions == null || position >= captions.size())
+            return null;
+        String caption = captions.get(position);
+        return TextUtils.isEmpty(caption) ? null : caption;
     }
 
     @Override
@@ -217,6 +266,12 @@
             image.setMinimumScale(1f);
             image.setMaximumScale(2.5f);
             image.setScale(1);
+
+            // Screen readers announce the caption for the image. Without a caption the view keeps
+            // whatever description the layout gives it.
+            String caption = captionAt(position);
+            if (caption != null)
+                image.setContentDescription(caption);
 
             String url = imageUrls.get(position);
             // A null or empty URL shows the StateView's empty state and hides the image instead of
